The team sale order list can show orders that do not belong to the period in its header. The header starts on the device's current month whatever date the screen was opened with, a late answer for an earlier date can replace the newer rows, and a failed reload makes the next load-more fetch a page already shown. An empty later page also leaves load-more stuck. The header, the date dialog's starting selection, the rows and the paging position should always describe the same period. When a different period fails to load, no old orders may stay under its label.

The screen has one job: to show the orders for one period, page by page. The period lives in `getDate`, which goes to the server as `date`, while the header labels, the rows and `mPage` are each maintained separately. I see several places where these pieces drift apart, and all but the header share one cause: the shared state is changed when a request is sent, and nothing later checks which request an answer belongs to.

The header is the simplest case. `initView` fills `selectTime` and `selectYear` from `Calendar.getInstance()`, although the request uses `getDate`. If the screen is opened with "202306" in March 2024, the header reads 3, 月, 2024 while the rows are for June 2023. `getYear` and `getMonth` have fixed starting values, "2023" and "06", so the date dialog opens on that month whatever the screen was opened with.

The second case is a late answer. `onSuccess` decides between replacing and appending by reading `mPage` when the answer arrives, not when the request was sent. Suppose page 2 for "202306" is still running and the user confirms "202305". The dialog callback sets `mPage` to 1 and sends a new request. If the June answer arrives after the May one, `mPage` is still 1, so June's second page goes through `setNewInstance` and replaces the May rows under a May header. A late failure also shows its toast, and it can roll back a page number that another request has set.

The third case is a failed reload. Pull-to-refresh sets `mPage` to 1 before it knows the outcome, and the failure callbacks lower `mPage` only when it is above 1. With pages 1 to 3 on screen, a failed refresh keeps all the rows but leaves `mPage` at 1. The next load-more raises it to 2 and appends page 2 again, so those orders appear twice. After a date change the result is worse, because the next load-more can append page 2 of the new period below rows of the old one.

I therefore want `mPage` and `haveNextPage` to describe what has been applied to the list, not what has been asked for. `httpGetListData` takes the page as a parameter and the success callback writes `mPage`. Load-more asks for `mPage + 1`, and refresh asks for page 1 without touching either field. In the example above, a failed refresh leaves `mPage` at 3 and the next load-more sends pageNum "4". The parameter defaults to `mPage`, so a call without arguments still compiles and requests the page held in that field.

To recognise late answers, I number the requests. Each call increments `latestRequestId` and keeps its own number, and every callback compares the two inside the UI-thread block before it does anything else. Comparing the date alone would be weaker: two requests for the same date can overlap, for example a load-more followed by a refresh, and the older one must lose there too. Cancelling the HTTP call would be another route, but `httpBeanSubmitMsg` is not used here in a way that gives me a handle to cancel. An ignored answer produces no toast either, which is right, because the user has already moved on from that request.

Numbering alone would let a load-more supersede a refresh that is still running, and the refresh would be lost. So I also record which page is loading in `loadingPage`, with 0 meaning idle, and the load-more listener sends nothing unless it is 0. The adapter library probably marks its footer as loading before it calls the listener, so a skipped call must not leave the footer in that state. A successful page 1 ends in `loadMoreComplete`, and a failed page 1 calls `loadMoreComplete` when `haveNextPage` is still true. That also covers a load-more whose answer is ignored because a refresh overtook it.

When a different period is confirmed, I clear the rows at once instead of waiting for the answer. Keeping them until then would avoid a short blank, but the new label would stand above old orders for that time, and permanently if the load failed. The empty view stays hidden while the new page 1 is loading, since the screen does not yet know that there are no orders. If the load fails, the empty view appears, and a pull-to-refresh asks again for the new period. Confirming the period that is already selected only refreshes, so a failure in that case keeps the rows, which are still correct.

The header now comes from `getDate`. The field's own default, "202306", shows the month format, so six digits with a month between 1 and 12 are read as year and month. Four digits are read as a whole year; that is probably what the dialog returns in year mode, and the launching screens should be checked for it. With "202306" the header shows 6, 月, 2023, and with "2023" it shows 2023, 年 and no year label. Anything else, including the empty string that replaces a missing extra, falls back to the device's current month, which is what the header shows today.

The label code moves out of the dialog callback, so that opening the screen and confirming a date take the same path. It strips one leading zero from `getMonth`, as the callback does now. On its first opening the dialog therefore receives "6" for June instead of "06". It already receives the stripped form when it is reopened after a confirmed choice, so I expect this to be safe. In the fallback case `getYear` and `getMonth` take the current month as well, so that the dialog and the header still agree.

Two answers that count as successes also leave paging stuck today. If a later page has an empty list, the `else` branch acts only when `mPage` is 1, so neither `loadMoreComplete` nor `loadMoreEnd` is called and the footer keeps waiting. I treat an empty page as the end of paging even if hasNext is true, because asking again after an empty page could go on without limit. If the answer has no data object, `mPage` has already been raised and the footer is not released either. I handle that case as a failed page with an empty message, so it still shows no toast.

`onFailedCode` and `onFailed` contain the same body, and both would need the same new check and the same changed rollback. I give them one shared function, which the missing-data case uses as well. It toasts a non-empty message, stops the spinner, marks the footer as failed for a later page, and recomputes the empty view. `mPage` no longer needs lowering there, because it was never raised.

The request itself keeps its shape. The map still has the same six keys with string values, and the page size is still "20". The binding's `setClick` takes `SalaryTeamSaleActivity.Click`, so that inner class, with `back` and `selectTime`, keeps its name and its methods. `mPage`, `haveNextPage` and the period fields stay public under their present names. Result code 50 still reloads page 1, and it now keeps the paging position if that reload fails.

The tests worth writing control the order of the answers. One should confirm a new date while an old page is running, deliver the old answer last, and check that the rows and `mPage` belong to the new date. Another should fail a refresh after three pages and check that the next pageNum is "4". Others should cover an empty page 2 with hasNext true, a failed load for a changed period that ends with no rows, and a failed load for the same period that keeps them. For the header, "202306", "2023", "202313" and an empty string cover every branch, and the last two must give the device's current month.

@@ -2,9 +2,9 @@
  * Shows a paged list of team sale orders for one staff member and one bonus rule, loaded from a
  * server endpoint. Intent extras supply the request filters, and initView builds the adapter,
  * wires the listeners and loads page 1. Pull-to-refresh, a confirmed date choice and result code
- * 50 each reset mPage to 1 and haveNextPage to true before calling httpGetListData, while
- * load-more raises mPage by one. The server callbacks switch to the UI thread: page 1 replaces the
- * rows, later pages are appended, and a failed later page lowers mPage again.
+ * 50 each request page 1 again, while load-more requests the page after mPage. The server callbacks
+ * switch to the UI thread and ignore every answer except the one to the newest request: page 1
+ * replaces the rows, later pages are appended, and a failure leaves mPage as it was.
  */
 package com.dornetix.shop.ui.work
 
@@ -59,8 +59,9 @@
      */
     var getDate = "202306"      //请求参数
     /**
-     * getYear, getMonth and ifMonth are not read from the intent; they seed the date dialog's
-     * starting selection and are updated only when the dialog is confirmed.
+     * getYear, getMonth and ifMonth describe the same period as getDate: they are derived from it
+     * in initView and replaced when the date dialog is confirmed. They feed the header labels and
+     * the dialog's starting selection.
      */
     var getYear: String = "2023"
     var getMonth: String = "06"
@@ -68,11 +69,22 @@
     var haveHttpData = true     //有网络请求数据
 
     /**
-     * One-based page number sent as pageNum; haveNextPage copies the server's hasNext flag, and a
-     * null flag counts as false.
+     * One-based number of the last page applied to the list; haveNextPage copies the server's
+     * hasNext flag for that page, and a null flag or an empty page counts as false. Both change
+     * only when a page arrives or when the rows are cleared for another period.
      */
     var mPage = 1
     var haveNextPage = true
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Page the newest request is waiting for, or 0 when nothing is loading.
+     */
+    private var loadingPage = 0
 
 
     override fun layoutId(): Int {
@@ -105,21 +117,9 @@
 
         //获取日期，默认获取月度数据
         MyLogUtils.debug("---------saleBonusType: " + saleBonusType)
-        // The header shows the device's current month and year, e.g. "3" "月" "2024" in March 2024,
-        // even though the request uses getDate from the intent.
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        val currentYear = calendar[Calendar.YEAR]
-        val currentHour = calendar[Calendar.DAY_OF_MONTH]
-        val currentMinute = calendar[Calendar.DAY_OF_YEAR]
-        val currentSecond = calendar[Calendar.DAY_OF_WEEK]
-        //Y年M月
-        val yearMonth = "" + currentYear + currentMonth
-
-        mDatabind.selectTime.text = currentMonth.toString()
-        mDatabind.selectMonth.text = "月"
-        mDatabind.selectYear.text = currentYear.toString()
+        // The header and the date dialog start on the period that the request below asks for.
+        readPeriodFromDate()
+        showPeriodLabels()
 
         // First load; later loads come from refresh, load-more, the date dialog or the result
         // launcher.
@@ -128,6 +128,50 @@
     }
 
 
+    /**
+     * Splits getDate into getYear, getMonth and ifMonth: six digits such as "202306" are a month
+     * and four digits such as "2023" are a whole year. Any other value falls back to the device's
+     * current month.
+     */
+    private fun readPeriodFromDate() {
+        val isNumber = getDate.all { it in '0'..'9' }
+        if (isNumber && getDate.length == 6 && getDate.substring(4).toInt() in 1..12) {
+            getYear = getDate.substring(0, 4)
+            getMonth = getDate.substring(4)
+            ifMonth = true
+        } else if (isNumber && getDate.length == 4) {
+            getYear = getDate
+            ifMonth = false
+        } else {
+            val calendar = Calendar.getInstance()
+            getYear = calendar[Calendar.YEAR].toString()
+            getMonth = (calendar[Calendar.MONTH] + 1).toString()
+            ifMonth = true
+        }
+    }
+
+
+    /**
+     * Month mode shows e.g. "6" "月" "2023"; year mode shows "2023" "年" and clears the year label.
+     */
+    private fun showPeriodLabels() {
+        // Removes one leading zero, e.g. "06" becomes "6" while "10" stays as it is.
+        if (getMonth.startsWith("0")) {
+            getMonth = getMonth.substring(1)
+        }
+
+        if (ifMonth) {
+            mDatabind.selectTime.text = getMonth
+            mDatabind.selectMonth.text = "月"
+            mDatabind.selectYear.text = getYear
+        } else {
+            mDatabind.selectTime.text = getYear
+            mDatabind.selectMonth.text = "年"
+            mDatabind.selectYear.text = ""
+        }
+    }
+
+
     private fun initListener() {
         mDatabind.back.clickNoRepeat {
             Click().back()
@@ -135,19 +179,16 @@
 
         //刷新控制
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh starts again from page 1 and reopens paging.
-            mPage = 1
-            haveNextPage = true
-            httpGetListData()
+            // mPage and haveNextPage keep describing the rows on screen until page 1 arrives.
+            httpGetListData(1)
         }
 
         //加载更多，添加数据
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // When the last response said there is no next page, the listener does nothing and
-            // mPage stays unchanged.
-            if (haveNextPage){
-                mPage++
-                httpGetListData()
+            // Nothing is requested when there is no next page, or while another request is
+            // running; that request releases the load-more footer when it ends.
+            if (haveNextPage && loadingPage == 0) {
+                httpGetListData(mPage + 1)
             }
         }
         //只要列表移动到最后一个item，就会加载更多，不设置默认为false
@@ -179,24 +220,27 @@
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 50) {
-                    mPage = 1
-                    haveNextPage = true
-                    httpGetListData()
+                    httpGetListData(1)
                 }
             }
     }
 
 
     //获取提成列表数据
-    fun httpGetListData() {
-        // Every value is sent as a string, and the page size is fixed, e.g. mPage 3 sends pageNum
+    fun httpGetListData(page: Int = mPage) {
+        // From here on only this request may change the screen; answers to earlier ones are
+        // ignored, whatever date or page they were for.
+        val requestId = ++latestRequestId
+        loadingPage = page
+
+        // Every value is sent as a string, and the page size is fixed, e.g. page 3 sends pageNum
         // "3" with pageSize "20".
         val paramMap = HashMap<String, String>()
         paramMap["date"] = getDate
         paramMap["staffId"] = staffId
         paramMap["saleBonusType"] = saleBonusType
         paramMap["saleBonusPropor"] = saleBonusPropor
-        paramMap["pageNum"] = mPage.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = "20"
         MyLogUtils.debug("-------paramMap: " + paramMap.toJson())
 
@@ -208,6 +252,9 @@
                     // The callback may arrive off the main thread, and everything below touches
                     // views, so it runs on the UI thread.
                     ThreadUtils.runOnUiThread(Runnable {
+                        if (requestId != latestRequestId) {
+                            return@Runnable
+                        }
                         val respData =
                             Gson().fromJson<RespCodeData>(jsBean.toString(), RespCodeData::class.java)
                         // The RespCodeData parse is used only to check that data is present; the
@@ -220,8 +267,10 @@
                             val dataList: MutableList<TeamSaleSalaryData> = Gson().fromJson(jsList.toString(), object :TypeToken<List<TeamSaleSalaryData>>(){}.type)
                             MyLogUtils.debug("-------http---mDatlist: " + dataList.toJson())
 
-                            //有下一页数据
-                            haveNextPage = respListData.hasNext ?: false
+                            //有下一页数据，空页视为没有下一页
+                            loadingPage = 0
+                            mPage = page
+                            haveNextPage = dataList.isNotEmpty() && (respListData.hasNext ?: false)
 
                             // The refresh spinner is stopped 50 ms later rather than immediately.
                             mDatabind.refreshLayout.postDelayed(Runnable { //完成刷新，单位毫秒
@@ -240,8 +289,8 @@
                                 val num = mAdapter?.data?.size
                                 MyLogUtils.debug("-------http---mAdapter: " + num)
                                 // While more pages exist, load-more is re-enabled for the next
-                                // scroll; otherwise loadMoreEnd(true) ends paging until a reset
-                                // sets haveNextPage again.
+                                // scroll; otherwise loadMoreEnd(true) ends paging until page 1 is
+                                // loaded again and reports a next page.
                                 if (haveNextPage){
                                     mAdapter?.loadMoreModule?.isEnableLoadMore = true
                                     mAdapter?.loadMoreModule?.loadMoreComplete()
@@ -256,58 +305,74 @@
                                     // with no results does not leave stale orders on screen.
                                     mAdapter?.data?.clear()
                                     mAdapter?.notifyDataSetChanged()
-                                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                                    mAdapter?.loadMoreModule?.loadMoreEnd(true)
                                 }
+                                // An empty page of any number ends paging, so the footer does not
+                                // keep waiting for rows.
+                                mAdapter?.loadMoreModule?.loadMoreComplete()
+                                mAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
                             // The empty view shows only when the adapter exists and holds no rows;
-                            // it is recomputed after every outcome.
+                            // it is recomputed after every answer that is not ignored.
                             mDatabind.empty.visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
                         } else {
-                            // With no data object, the current rows are kept and only the spinner
-                            // and the empty view are updated.
-                            mDatabind.refreshLayout.finishRefresh()
-                            mDatabind.empty.visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
+                            // With no data object the page counts as failed, but there is no
+                            // message to toast.
+                            onPageFailed(page, "")
                         }
                     })
                 }
 
-                // A failed later page lowers mPage again, e.g. a failure on page 3 sets it back to
-                // 2, so the next load-more asks for page 3 again; a failure on page 1 keeps the
-                // rows already shown.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg.showToast()
+                        if (requestId == latestRequestId) {
+                            onPageFailed(page, msg)
                         }
-                        mDatabind.refreshLayout.finishRefresh()
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter?.loadMoreModule?.loadMoreFail()
-                        }
-                        mDatabind.empty.visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                        MyLogUtils.debug("-----失败 " + msg)
                     }
                 }
 
-                // Handled the same way as onFailedCode: a toast for any non-empty message, then
-                // the same rollback of mPage.
                 override fun onFailed(msg: String) {
                     //服务器响应失败
                     ThreadUtils.runOnUiThread {
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg.showToast()
+                        if (requestId == latestRequestId) {
+                            onPageFailed(page, msg)
                         }
-                        mDatabind.refreshLayout.finishRefresh()
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter?.loadMoreModule?.loadMoreFail()
-                        }
-                        mDatabind.empty.visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                        MyLogUtils.debug("-----失败 " + msg)
                     }
                 }
             })
+    }
+
+
+    /**
+     * Ends a request that brought no page. The rows, mPage and haveNextPage stay as they are, e.g.
+     * after a failure on page 3 mPage is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun onPageFailed(page: Int, msg: String) {
+        loadingPage = 0
+        if (!TextUtils.isEmpty(msg)) {
+            msg.showToast()
+        }
+        mDatabind.refreshLayout.finishRefresh()
+        if (page > 1) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (haveNextPage) {
+            // A load-more that gave way to this page 1 request would leave the footer waiting.
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        mDatabind.empty.visibility = if (mAdapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
+        MyLogUtils.debug("-----失败 " + msg)
+    }
+
+
+    /**
+     * Drops the rows of the previous period. The empty view stays hidden until the new period has
+     * been answered, because only then is it known whether there are orders.
+     */
+    private fun clearRows() {
+        mPage = 1
+        haveNextPage = false
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        mDatabind.empty.visibility = View.GONE
     }
 
 
@@ -350,34 +415,19 @@
                             )
                             // The picked date is stored and the list is reloaded from page 1
                             // with the new getDate.
+                            val periodChanged = getTime != getDate
                             getDate = getTime
                             getYear = getYear_
                             getMonth = getMonth_
                             ifMonth = ifMonth_
-
-                            // Removes one leading zero for display, e.g. "06" becomes "6" while
-                            // "10" stays as it is; getDate keeps the value the dialog returned.
-                            if (getMonth.startsWith("0")) {
-                                getMonth = getMonth.substring(1)
+                            showPeriodLabels()
+
+                            // Rows of another period must not stand under the new labels, not even
+                            // when the load fails; the same period is only refreshed.
+                            if (periodChanged) {
+                                clearRows()
                             }
-
-                            // Month mode shows e.g. "6" "月" "2023"; year mode shows "2023" "年" and
-                            // clears the year label.
-                            if (ifMonth) {
-                                mDatabind.selectTime.text = getMonth
-                                mDatabind.selectMonth.text = "月"
-                                mDatabind.selectYear.text = getYear
-                            } else {
-                                mDatabind.selectTime.text = getYear
-                                mDatabind.selectMonth.text = "年"
-                                mDatabind.selectYear.text = ""
-                            }
-
-                            // haveNextPage is reset as well, so paging that had ended for the old
-                            // date works again for the new one.
-                            mPage = 1
-                            haveNextPage = true
-                            httpGetListData()
+                            httpGetListData(1)
                         }
 
                         // Cancelling leaves the date, the labels and the list unchanged.
